The three playback-state callbacks in the word collection list each repeat the same steps: record the playing row and voice, then rebind every row. The idle reset is written out twice. Keep the behaviour, but move these steps into one place so the callbacks cannot drift apart.

When the host reports playback progress, the anonymous VolumePlayStateCallBack in startPlayUrl updates the adapter. onPraparedVolume assigns playIndex and playState from the captured position and state, then calls notifyDataSetChanged. onCompleteVolume and onPauseVolume each set both fields back to -1 and call notifyDataSetChanged. That is the same three-statement sequence written three times. The two idle branches are identical copies. The rule that a state change must always be followed by a full rebind, so the row animation follows playback, lives only in that repetition. A later edit that touches one branch and not the others, for example dropping the notify or resetting only one field, would leave an icon animating on a row whose audio has stopped.

I want a single private adapter method that takes the row index and the voice state, stores both, and triggers the rebind. Each callback then reduces to one call, passing (position, state) or (-1, -1). I considered giving the two idle callbacks a separate no-argument reset helper. That would still split the "store then notify" rule across two methods, and one method taking both values already expresses idle clearly. The explanatory comments stay with the callbacks, and the new method gets a short doc stating that -1 means idle.

Behaviour stays the same. The new method performs the same assignments in the same order and then calls notifyDataSetChanged. The captured position and state are already final, so passing them in is safe. Inside the anonymous class, the unqualified call should resolve to the adapter method. The callback interface probably declares no method of that name, which still has to be checked. The playIndex field comment says the field is set only by the play-state callback. That stays true, because the helper is reached only from there. release() and initData are untouched.

For example, with the us voice prepared for the row at position 5, playIndex becomes 5 and playState becomes 1 today, followed by a rebind. Afterwards the same values result from updatePlayState(5, 1). After onPauseVolume both fields become -1 and every row is rebound, both now and afterwards. A test can assert those two field pairs, and that exactly one notify happens per callback.

@@ -445,6 +445,16 @@
     }
 
     /**
+     * Records the playing row and voice state, or -1 for both when idle, and rebinds every row so
+     * only the matching icon animates.
+     */
+    private void updatePlayState(int index, int state) {
+        playIndex = index;
+        playState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adapter-wide debounce for audio taps, shared by every row, so taps on different rows within
      * 500 ms are also dropped.
      */
@@ -469,25 +479,19 @@
                 public void onPraparedVolume() {
                     // Once audio is prepared, the position and state are recorded and every row is
                     // rebound, so only this row's matching icon starts animating.
-                    playIndex = position;
-                    playState = state;
-                    notifyDataSetChanged();
+                    updatePlayState(position, state);
                 }
 
                 @Override
                 public void onCompleteVolume() {
                     // On completion or pause both fields return to -1, and the full rebind stops
                     // the icons on every visible row.
-                    playIndex = -1;
-                    playState = -1;
-                    notifyDataSetChanged();
+                    updatePlayState(-1, -1);
                 }
 
                 @Override
                 public void onPauseVolume() {
-                    playIndex = -1;
-                    playState = -1;
-                    notifyDataSetChanged();
+                    updatePlayState(-1, -1);
                 }
 
                 @Override
